The disk-based array keeps wrong track of which blocks it really has. Touching one element far into a fresh array makes the block count include every block before it, although those were never created. A block whose creation fails is also remembered as if it existed, so a later access to the same element can try to load something that was never set up. The count should cover only blocks that were actually created, and a failed creation should leave no trace, so that the next access starts afresh. Element addresses and block layout must stay as they are.

The array maps block numbers to disk ids through `blockIds`, with -1 standing for a block that has no id yet. The comment in `getElementAddress` states the intent: ids are allocated only for blocks that are actually touched. The bookkeeping does not quite follow that. Two places treat an entry in the list as if it were a block, and both lead to the array claiming blocks that do not exist.

The first is the count. `getBlockCount` returns `blockIds.size()`, and the padding loop at the start of an access grows that list up to the requested block number by adding -1 entries. The size is therefore the highest block number ever asked for, plus one. That equals the number of blocks only when they are touched without gaps. The padding also runs before the resident block is saved and before any new id is requested, so an access that fails at either of those steps has already raised the count without producing a block.

The second is the order of steps when a block is created. The present code takes an id from `newBlockId`, stores it in `blockIds`, and only then calls `newBlock`. If that last call fails, the entry already holds a real-looking id. On the next access to the same block number the id is no longer -1, so if the memory block is free the code goes to `loadBlock` for an id that nothing has ever been written under. Whether `newBlock` can fail in practice still has to be checked in the manager, but the method declares `IOException` and `InterruptedException`, and the safe order costs nothing.

The numbers in the existing comment make a good example. With 682 elements per block, element 1500 lies in block 2. On a fresh array, `getElementAddress(1500)` today leaves the list as -1, -1 and one real id, and `getBlockCount` answers 3 although one block was created. With the new lines the list ends up with the same contents, but the count is 1. If element 0 is touched next, block 0 gets its id; today's answer stays at 3, while the new one becomes 2.

For the failure case, suppose the same first access receives id 7 and `newBlock` then throws. Today the third entry is 7 and the count is 3, and a retry with a free memory block loads block 7. With the new lines the list is still empty and the count is 0, so the retry asks for another id and creates the block properly. Id 7 is then unused. I accept that, because an abandoned id is much less harmful than an entry pointing at a block that was never set up, and I know of no call here for handing an id back.

To get there I look the id up without changing anything: a block number beyond the end of the list simply reads as having no id. Creation moves into a small private method, `createBlock`, which gets the id, sets up the block, and only after that pads the list, stores the id and raises a counter. Nothing is recorded until both manager calls have returned. The literal -1 now matters in the lookup, the comparison and the padding, so it becomes the constant `NO_BLOCK_ID`.

The code itself suggests another way to get the count, which is to walk `blockIds` and skip the -1 entries. It would need no extra field, but it makes a simple accessor linear in the size of the array, and it would still count the id of a failed creation unless the order were fixed as well. An entry changes from no id to a real id in exactly one place, so a counter raised there cannot drift. Undoing the entry in a catch block is the other candidate for the failure case, but recording late is shorter and covers every kind of exception.

The rest of the access path keeps its behaviour. The test for whether the resident block must be replaced still compares its id with the one looked up, and that value is -1 in the same situations as before, apart from a failed creation. If a failing `newBlock` were to leave the memory block marked as used, the next access would find an id different from -1, so the block would go through the ordinary save and clear before a new one is created. The address is still item 0 plus the slot times `elementSize`.

Callers outside the package see no difference in the normal case. `MultiJoiner` uses an element size of 1, asks for addresses by `bigRecordNum` and closes the array, and it gets the same addresses. `getBlockCount` is package-private, so any code relying on it sits in the same package. Something there that used the value as an upper bound for block numbers would now get a smaller number for an array with gaps; that should be checked, though the name promises a count.

A test should touch element positions out of order and with gaps, and pin the count after each step: 0 on a fresh array, 1 after a far element, still 1 after a second access to the same block, 2 after element 0. A dense run should give the same counts as it does now. If the manager can be made to fail in `newBlock`, a second test should check that the count is unchanged afterwards and that a retry creates a block instead of loading one.

@@ -10,18 +10,28 @@
  * loaded or created as needed.  Elements at these addresses may be modified.
  * An address returned by a previous call to getElementAddress should not be used
  * again after a later call.
+ * <p>
+ * The array may be sparse.  A block is created when one of its elements is first
+ * addressed, and blocks that are skipped over take up no space on disk.  A block
+ * whose creation fails is not remembered, so the next access to it starts afresh.
  */
 
 public final class DiskBlockBasedArray {
 
 	private static ListResourceBundle messageBundle = (ListResourceBundle)ListResourceBundle.getBundle("com.lanronia.dt.i18n.CommonMessageBundle");
 
+    /**
+     * Stands in blockIds for a block that has not been created.
+     */
+    private static final int NO_BLOCK_ID = -1;
+
     private BlockManager manager;
     private MemoryBlock block; // one memory block for the one I/O buffer
     private int elementSize;
     private int elementsPerBlock;
     private int content;
-    private IntArray blockIds;
+    private IntArray blockIds; // indexed by block number, may contain NO_BLOCK_ID
+    private int blockCount; // entries of blockIds other than NO_BLOCK_ID
 
     public DiskBlockBasedArray(BlockManager manager, MemoryBlock block, int elementSize) throws BlockSizeException {
         assert block.isFree();
@@ -43,19 +53,24 @@
         return content;
     }
 
+    /**
+     * Returns the number of blocks that have actually been created.  Blocks that were
+     * skipped over are not counted, so for a sparse array this can be less than the
+     * highest block number in use.
+     */
     int getBlockCount() {
-        return blockIds.size();
+        return blockCount;
     }
 
     public long getElementAddress(int element) throws IOException, InterruptedException {
         // With 682 per block, element 1500 lies in block 2, slot 136, at byte offset 1632.
         int blockNum = element / elementsPerBlock;
         int elementWithinBlock = element % elementsPerBlock;
-        // -1 marks a block with no disk id yet. Ids are allocated only for blocks that are
-        // actually touched.
-        while (blockIds.size() <= blockNum)
-            blockIds.add(-1);
-        int blockId = blockIds.get(blockNum);
+        // A block beyond the end of the list has no disk id yet, just like one marked with
+        // NO_BLOCK_ID. The list is left alone here, since the block may still fail to be created.
+        int blockId = NO_BLOCK_ID;
+        if (blockNum < blockIds.size())
+            blockId = blockIds.get(blockNum);
         // The resident block is saved before it is cleared, so writes through earlier addresses
         // are kept. This switch is also why those addresses become invalid.
         if (block.isUsed() && block.getBlockId() != blockId) {
@@ -63,10 +78,8 @@
             manager.clearBlock(block);
         }
         if (block.isFree()) {
-            if (blockId == -1) {
-                blockId = manager.newBlockId();
-                blockIds.set(blockNum, blockId);
-                manager.newBlock(block, blockId, content);
+            if (blockId == NO_BLOCK_ID) {
+                createBlock(blockNum);
             } else {
                 manager.loadBlock(block, blockId);
             }
@@ -74,6 +87,20 @@
         long address = block.getItemAddress(0);
         int offset = elementWithinBlock * elementSize;
         return address + offset;
+    }
+
+    /**
+     * Sets up the free memory block as a new block with the given number.
+     */
+    private void createBlock(int blockNum) throws IOException, InterruptedException {
+        int blockId = manager.newBlockId();
+        manager.newBlock(block, blockId, content);
+        // Recorded only now that the block exists. Had the id been stored earlier, a failure
+        // above would make the next access load a block that was never written.
+        while (blockIds.size() <= blockNum)
+            blockIds.add(NO_BLOCK_ID);
+        blockIds.set(blockNum, blockId);
+        blockCount++;
     }
 
     /**
